On the group selection screen, a tapped group that has not been committed yet is easily lost. The title bar's back button closes the screen without a word, nothing keeps the tap when the screen is recreated, and reloading the list marks the old group again. Users can leave believing they moved the customer. We want the screen to ask before leaving with an uncommitted choice, offering to save, leave or stay. The choice should also survive recreation and reloading, and the user should be told if the picked group no longer exists.

Choosing a group here takes two steps: a tap marks a row and hands its id to the presenter, and the title bar's right button commits. Between the two steps the choice is only provisional, but nothing in the activity treats it that way. onClickLeftCtv calls finishView, which calls finish, and no check for an uncommitted tap stands in between.

The deeper cause is that the screen cannot tell a provisional choice from the saved one. selectGroup sets the default flag to false on every group and then to true on the tapped one. That flag is also what arrives with the list to say which group the customer is in now. After one tap the original answer is overwritten, so even if the back button wanted to ask whether anything had changed, it would have nothing left to compare with.

Take three groups: A with id 1, flagged as default, then B with id 2 and C with id 3. Under the present lines, tapping C leaves the flags as false, false, true and passes 3 to the presenter. Pressing the left button then finishes the activity at once. The flags now claim C is the default, although nothing has been committed.

So I first separate the two meanings. The adapter gets a chosenGroup field, null until something is tapped, and selectGroup only sets that field and refreshes. isDefault keeps the value it arrived with. A row is marked when it is the chosen group, or, while nothing is chosen, when its default flag is set. Before any tap the list therefore looks as it does today, including the odd case of more than one group flagged as default.

With that in place, an unsaved choice is simply a chosen group whose isDefault is false. In the example, tapping C gives an unsaved choice, and tapping A afterwards gives none, because the user is back where they started. In the first case the left button opens a dialog naming C; in the second it closes the screen directly, as now.

I considered keeping the flag writes and remembering the original default id beside them. That is a smaller change, but it depends on when the id is captured: if the same model object were shown a second time, its altered flags would be read as the saved state. Leaving the model untouched avoids that trap. The cost is an assumption that the presenter works from the id it is given and does not read the flags back. That is probably so, given that setGroupId exists, but it should be checked in the presenter.

The dialog has three answers. Save does exactly what the title bar's right button does, Leave finishes the screen, and Cancel just closes the dialog. A plain yes-or-no question would force someone who merely forgot to commit to cancel and then find the other button. The system back key goes through the same check, and falls through to the inherited behaviour when there is nothing unsaved. If the base class handles the back key earlier than onBackPressed, that path needs a look too.

finishView itself stays free of the question. The refresh event handler also closes the screen through it, and once a commit is under way, asking again about the very choice being saved would be wrong. Only the user's own ways out, the left button and the back key, go through the check.

For recreation I keep the id of the tapped group as text in the saved instance state. Turning it into text with String.valueOf means the key does not depend on the type getGroupId returns, and the real id is always taken from the matching group object, never parsed back. I restore in onRestoreInstanceState, which runs after creation. The list has normally not arrived by then, so showGroup reapplies the key; if the list is already there, the restore step applies it itself.

The same key covers reloading within one activity. Today showGroup builds a fresh adapter whose marks come from the incoming flags, while the id handed over by the earlier tap is not touched by these lines. The user can then see A marked while 3 is what the presenter was last given. With the new lines C is marked again after the reload, so the screen agrees with what will be sent.

There is an ordering question when the choice is reapplied. The presenter may set its own id around the moment it calls showGroup, and that could overwrite anything I pass during that call. So I hand over the chosen group's id immediately before commitGroup, both from the right button and from the dialog's Save. The id sent is then the one marked, whatever happened during loading. When nothing is chosen, commitGroup is called on its own exactly as now, so whatever the presenter does in that case is unaffected.

The chosen group may also be missing from the reloaded list. Then I forget the key, show a short toast, and pass the id of the group flagged as default to the presenter, so that a stale id is not committed behind a different mark. If no group is flagged there is no id to pass, and the presenter keeps what it had. While a restored key is still waiting for the list, leaving does not ask, because there is no group yet to name or to compare with the saved one.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise rotating with the question open would leak the window. The question is not reopened afterwards, but the choice is still marked, so leaving asks again. The texts sit in constants in this class, since string resources live outside it; moving them there later is easy. Both customer fragments open this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin the decision points. With A as default, tapping C and pressing back must open the dialog and not finish; tapping C and then A must finish without asking. Tapping C, recreating and delivering the list must mark C only, and committing must pass 3. A list that comes back without C must mark A, pass 1 and show the toast. A refresh event with code 0 must close the screen without a question even when C is chosen, and A's isDefault must still be true after C is tapped.

@@ -4,11 +4,16 @@
  * the groups through showGroup and the load state through setViewVisible. Tapping a row marks only
  * that group as selected in the adapter and passes its id to the presenter; the title bar's right
  * button commits the choice. showLoading posts a refresh event with code 0, which this activity
- * also receives and answers by closing itself.
+ * also receives and answers by closing itself. A tapped group that differs from the saved one counts
+ * as unsaved: leaving by the left button or the back key then asks first, and the choice is kept
+ * when the activity is recreated or the list is loaded again.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,18 @@
 public class SelectGroupActivity extends CustomerBaseActivity implements
         SelectGroupContract.View {
 
+    private static final String STATE_PENDING_GROUP = "pending_group";
+    private static final String UNSAVED_MESSAGE = "You picked \"%s\" but have not saved it yet.";
+    private static final String GROUP_GONE_MESSAGE = "The group you picked is no longer available.";
+    private static final String SAVE_TEXT = "Save";
+    private static final String LEAVE_TEXT = "Leave";
+
+    // Null until the presenter has delivered a list.
+    private MyAdapter groupAdapter;
+    // Id of the tapped group as text, or null when nothing was tapped. It outlives the adapter, so
+    // the choice can be found again in a newly loaded list.
+    private String pendingGroupKey;
+    private AlertDialog leaveDialog;
     private ViewDataStatusHelper statusHelper;
     private LinearLayout contentLayout;
     private SelectGroupPresenter presenter;
@@ -53,12 +70,12 @@
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finishView();
+                leaveScreen();
             }
 
             @Override
             public void onClickRightCtv() {
-                presenter.commitGroup();
+                commitChoice();
             }
 
             @Override
@@ -109,8 +126,25 @@
 
     @Override
     protected void onDestroy() {
+        closeLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroupKey = savedInstanceState.getString(STATE_PENDING_GROUP);
+        // Normally the list is still loading here and showGroup reapplies the choice later.
+        if (groupAdapter != null) {
+            reapplyPendingGroup();
+        }
     }
 
     @Override
@@ -156,9 +190,10 @@
 
     @Override
     public void showGroup(PotentialGroupModel model) {
-        // The adapter holds the model's own list, so selectGroup changes flags on those same
-        // GroupModel objects.
+        // The adapter holds the model's own list but never changes its flags, so isDefault keeps
+        // telling which group is the saved one.
         final MyAdapter adapter = new MyAdapter(this, model.getGroupModels());
+        groupAdapter = adapter;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,13 +202,105 @@
                 // position.
                 PotentialGroupModel.GroupModel model = (PotentialGroupModel.GroupModel) view.getTag();
                 adapter.selectGroup(model);
+                pendingGroupKey = groupKey(model);
                 presenter.setGroupId(model.getGroupId());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-
-    }
-
+        reapplyPendingGroup();
+    }
+
+    /**
+     * Marks the earlier tapped group in the current list. If that group is gone, the choice is
+     * dropped and the presenter is pointed back at the saved group, when there is one.
+     */
+    private void reapplyPendingGroup() {
+        if (pendingGroupKey == null) {
+            return;
+        }
+        PotentialGroupModel.GroupModel pending = groupAdapter.findGroup(pendingGroupKey);
+        if (pending != null) {
+            // commitChoice hands the id to the presenter, so only the marker is set here.
+            groupAdapter.selectGroup(pending);
+            return;
+        }
+        pendingGroupKey = null;
+        PotentialGroupModel.GroupModel saved = groupAdapter.findDefaultGroup();
+        if (saved != null) {
+            presenter.setGroupId(saved.getGroupId());
+        }
+        showToast(GROUP_GONE_MESSAGE);
+    }
+
+    private static String groupKey(PotentialGroupModel.GroupModel group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    private PotentialGroupModel.GroupModel getChosenGroup() {
+        return groupAdapter == null ? null : groupAdapter.getChosenGroup();
+    }
+
+    private void commitChoice() {
+        PotentialGroupModel.GroupModel chosen = getChosenGroup();
+        // Passed again right before the commit, so the group sent is always the one marked.
+        if (chosen != null) {
+            presenter.setGroupId(chosen.getGroupId());
+        }
+        presenter.commitGroup();
+    }
+
+    private boolean hasUnsavedChoice() {
+        PotentialGroupModel.GroupModel chosen = getChosenGroup();
+        return chosen != null && !chosen.isDefault();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            finishView();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(UNSAVED_MESSAGE, getChosenGroup().getGroupName()))
+                .setPositiveButton(SAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChoice();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishView();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking, also when a choice is still unsaved.
+     */
     public void finishView() {
         finish();
     }
@@ -189,11 +316,13 @@
     }
 
     /**
-     * Renders each group name with a marker whose selected state follows the model's default flag.
+     * Renders each group name with a marker. The marker shows the chosen group, or the model's
+     * default flag as long as nothing has been chosen.
      */
     class MyAdapter extends ArrayAdapter {
         private Context mContext;
         private List<PotentialGroupModel.GroupModel> groupModels;
+        private PotentialGroupModel.GroupModel chosenGroup;
 
         public MyAdapter(Context context, List<PotentialGroupModel.GroupModel> groupModels) {
             // The layout resource passed here is not used for rendering, because getView inflates
@@ -211,25 +340,44 @@
             TextView defaultTv = (TextView) view.findViewById(R.id.default_tv);
             PotentialGroupModel.GroupModel model = groupModels.get(position);
             nameTv.setText(model.getGroupName());
-            // The marker mirrors isDefault, so after selectGroup and the refresh, only the chosen
-            // row appears selected.
-            defaultTv.setSelected(model.isDefault());
+            // After selectGroup and the refresh, only the chosen row appears selected.
+            defaultTv.setSelected(chosenGroup == null ? model.isDefault() : model == chosenGroup);
             view.setTag(model);
             return view;
         }
 
         /**
-         * Clears the flag on every group, then sets it on the chosen one, so at most one group is
-         * selected. With a null or empty list no flag changes, but the list still refreshes.
+         * Makes the given group the only marked one and refreshes the list. The default flags stay
+         * as they were loaded.
          */
         public void selectGroup(PotentialGroupModel.GroupModel model) {
-            if (groupModels != null && groupModels.size() > 0) {
-                for (int i = 0; i < groupModels.size(); i++) {
-                    groupModels.get(i).setDefault(false);
+            chosenGroup = model;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group set by selectGroup, or null when nothing has been chosen.
+         */
+        public PotentialGroupModel.GroupModel getChosenGroup() {
+            return chosenGroup;
+        }
+
+        public PotentialGroupModel.GroupModel findGroup(String key) {
+            for (PotentialGroupModel.GroupModel group : groupModels) {
+                if (groupKey(group).equals(key)) {
+                    return group;
                 }
-                model.setDefault(true);
-            }
-            notifyDataSetChanged();
+            }
+            return null;
+        }
+
+        public PotentialGroupModel.GroupModel findDefaultGroup() {
+            for (PotentialGroupModel.GroupModel group : groupModels) {
+                if (group.isDefault()) {
+                    return group;
+                }
+            }
+            return null;
         }
 
     }
